A LOAD request today throws away a playlist that is older than the maximum age. The caller only gets a not-loaded broadcast with status STALE, and the current playlist is left unchanged. Callers that would rather show an old playlist than nothing, for example when it cannot be refreshed, have no way to ask for it. LOAD should accept an optional boolean extra, com.obratix.sirinebulanramadhan.PlaylistManager.extra.ACCEPT_STALE, that keeps and publishes a stale playlist. The loaded broadcast should also say whether the playlist was fresh or stale. Requests without the extra must behave exactly as they do now.

Today loadPlaylist takes the current time, reads the file and computes playlistAge from loader.timestamp. If maxPlaylistAgeMillis is positive and the age is negative or larger than that maximum, it only calls setStatus( PlaylistStatus.STALE ) and returns null. The caller in onHandleIntent then goes past the cancel checks and into the branch for a null playlist. That branch sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. A stale file is therefore read and parsed completely and then dropped. Nothing the caller can pass changes that, apart from turning the age check off with a maximum of zero or less. That option is too blunt: the playlist then counts as FRESH, and the caller loses the information that it is old.

What is missing is a middle ground. The caller should be able to say "give me the playlist even if it is old, but tell me that it is old". The service already has everything it needs for this. The loader has parsed the file, and createPlaylist can be called on it just as in the fresh branch. The only real decision is how the caller learns the outcome.

I keep STALE as the stored status when a stale playlist is accepted, rather than inventing a new status or reporting FRESH. Pollers that call readStatus, and the status field that feeds broadcastError, then stay truthful. The PLAYLIST_LOADED broadcast gets a STATUS extra carrying status.name(). After a successful load this is either FRESH or STALE, so a receiver can tell the two apart without a second lookup. The extra uses the same key that the not-loaded and error broadcasts already use, so receivers read it the same way everywhere. For existing receivers it is purely additive: the FILENAME extra and the action are unchanged.

Another route would be to keep the current behaviour and let callers send a second LOAD with a maximum age of zero after seeing STALE. That needs two passes over the file and a round trip through the broadcast system. It also leaves a window in which another queued request runs between the two loads. Handling it in one request avoids all of that.

The option arrives as a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. It sits next to the existing MAX_AGE_MILLISECS extra and follows the same naming pattern. loadPlaylist gets a third parameter, acceptStale. It is private and has a single call site, so widening its signature touches nothing outside this class. In the stale branch, createPlaylist is called only when acceptStale is true. setStatus( PlaylistStatus.STALE ) still follows in both cases, matching the fresh branch, which also builds the playlist first and sets the status afterwards.

Take a file stamped two days ago, loaded with the default maximum of 86400000 ms. Its age is 172800000 ms. At present the result is null, the status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the current playlist stays as it was. Without the new extra, exactly the same happens under the new lines. With ACCEPT_STALE set to true, loadPlaylist returns the created playlist and the status is STALE. onHandleIntent makes that playlist current and sends PLAYLIST_LOADED with FILENAME and STATUS "STALE". For a file stamped one hour ago the age is 3600000 ms. It is FRESH either way, and the loaded broadcast now also carries STATUS "FRESH".

Several edge cases fall out of the existing structure. The cancel checks in the LOAD handler come before the check for a null playlist. A load that is cancelled while a stale file is accepted is therefore still reported as CANCELLED_LOADING. It does not become current. A missing file still lands in the FileNotFoundException handler as NOT_FOUND, and read failures still end as ERROR_LOADING. The flag has no effect on either. A maximum age of zero or less still disables the check, so the flag is irrelevant there and the playlist is FRESH. A timestamp in the future still counts as stale. With the flag set, such a playlist is accepted and labelled STALE, which is consistent with how the age rule already treats it.

One visible consequence remains after a stale playlist is accepted. readStatus returns STALE while getCurrentPlaylist returns the new playlist. Callers that only use isLoading or isSaving are unaffected, because STALE is neither LOADING nor EXPANDING nor SAVING. The front-end activity probably reads the status directly after the broadcast, and STALE there is the accurate description.

Several comments have to follow the change. The class header says LOAD rejects playlists older than the maximum age. The javadoc of loadPlaylist says only fresh files are returned. The worked example in the stale branch ends with "null is returned". Each of these becomes conditional on the flag. The comment on the not-loaded broadcast, which mentions STALE as a possible status, stays correct, because that branch is still reached for stale files when the flag is absent.

A test should pin down three cases against the same two-day-old file with the one-day maximum. Without the extra, there is a not-loaded broadcast with STATUS STALE and the current playlist is unchanged. With the extra, there is a loaded broadcast with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and readStatus gives STALE. A fresh file gives a loaded broadcast with STATUS FRESH whether or not the extra is set.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves a single shared playlist as a background service that handles one
  * request intent at a time on a worker thread. LOAD reads a saved playlist file and rejects it
- * when it is older than a maximum age. EXPAND builds a new playlist from the current one plus four
- * string-array resources, and can save the result. SAVE writes the current playlist to a file.
+ * when it is older than a maximum age, unless the request asks for a stale playlist to be kept;
+ * the loaded broadcast then says whether the playlist was fresh or stale. EXPAND builds a new
+ * playlist from the current one plus four string-array resources, and can save the result. SAVE
+ * writes the current playlist to a file.
  * Every step records a status both in a field and in shared preferences, so other components can
  * poll it through the static helpers, while results and failures are announced by broadcasts. A
  * CANCEL request is acted on in onStartCommand, before it would wait in the queue behind the
@@ -63,13 +65,15 @@
 	}
 	
 	/**
-	 * Returns the loaded playlist only when loading succeeds and the file is fresh; every other
-	 * outcome returns null, and the status set here tells the caller why.
+	 * Returns the loaded playlist when loading succeeds and the file is fresh, or when it is
+	 * stale and acceptStale is true; every other outcome returns null, and the status set here
+	 * tells the caller why. A stale playlist that is accepted still leaves the status at STALE.
 	 */
 	private Playlist loadPlaylist( 
 			
 			final String filename, 
-			final long maxPlaylistAgeMillis 	) {
+			final long maxPlaylistAgeMillis,
+			final boolean acceptStale 	) {
 		
 		Playlist result = null;
 		this.loader = new Playlist.PlaylistFile();
@@ -98,11 +102,20 @@
 					// A maximum age of zero or less turns the age check off. A timestamp in the
 					// future gives a negative age and also counts as stale. For example, with the
 					// one-day default of 86400000 ms, a file stamped two days ago has an age of
-					// 172800000 ms, so it is marked STALE and null is returned.
+					// 172800000 ms, so it is marked STALE and null is returned, unless
+					// acceptStale asks for the old playlist to be kept.
 					if ( maxPlaylistAgeMillis > 0 && 
 							( playlistAge < 0 || playlistAge > maxPlaylistAgeMillis ) ) {
 						
 						// Playlist is older than maximum age
+						if ( acceptStale ) {
+							
+							// The caller prefers an old playlist to none, so it is still
+							// created, but the status stays STALE so receivers can tell it
+							// apart from a fresh one.
+							result = loader.createPlaylist( this );
+						}
+						
 						setStatus( PlaylistStatus.STALE );
 						
 					} else {
@@ -341,6 +354,10 @@
 			final long maxAge = intent.getLongExtra(
 					"com.obratix.sirinebulanramadhan.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 					86400000L );
+			// By default a stale playlist is rejected; this extra asks for it to be loaded anyway
+			final boolean acceptStale = intent.getBooleanExtra(
+					"com.obratix.sirinebulanramadhan.PlaylistManager.extra.ACCEPT_STALE",
+					false );
 
 			if ( filename == null || "".equals( filename ) ) {
 				
@@ -351,7 +368,7 @@
 				
 				// The cancel checks come before the null check, so a load cancelled partway
 				// through is reported as CANCELLED_LOADING and not as NOT_LOADED.
-				final Playlist playlist = loadPlaylist( filename, maxAge );
+				final Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
 
 				if ( cancelled ) {
 					
@@ -376,6 +393,11 @@
 						// The new playlist becomes current before the broadcast is sent, so
 						// receivers can read it at once through getCurrentPlaylist.
 						setCurrentPlaylist( playlist );
+				
+						// FRESH or STALE, so receivers can tell an accepted stale playlist
+						// from a fresh one.
+						broadcast.putExtra( "com.obratix.sirinebulanramadhan.PlaylistManager.extra.STATUS",
+								status.name() );
 				
 						broadcast.putExtra( 	"com.obratix.sirinebulanramadhan.PlaylistManager.extra.FILENAME", 
 								filename );
